Tapping share on a live-streaming screen before the news detail has loaded does nothing: no dialog, no message. If that load failed, every later tap is just as dead until something else reloads the detail, so a broadcaster cannot share the stream. A tap that comes too early should be acknowledged with a short message, fetch the detail again if no load is running, and open the dialog once the detail is there and the screen is in front. If the detail cannot be had, say so. A tap older than thirty seconds should not open anything.

The share dialog can only be built once shareUrl is set, and shareUrl comes from the news detail. Today showShareDialog checks TextUtils.isEmpty(shareUrl) and simply returns when there is nothing yet. The only trace of the tap is a log entry, which the person holding the phone never sees.

That is a nuisance while a load is still running, but worse after one has failed. The onFailed callback in loadNewsDetail is empty, so a dropped connection leaves shareUrl unset and nobody is told. Both camera screens call requestData(false) and later showShareDialog, and nothing in the share path itself asks for the detail a second time. One bad moment on the network at the start can therefore disable sharing for a whole broadcast.

The cause is that the share request and the load know nothing of each other. The request looks at the result of the load at one instant and forgets itself; the load finishes without checking whether anyone is waiting. I want the request to be remembered, and every ending of a load to settle it.

The smallest remedy would be a toast in the early return. It would explain the dead button but leave the broadcaster to guess when to tap again, and after a failed load no amount of tapping would help. Calling loadNewsDetail from the early return without remembering the tap has the opposite flaw: the second tap might work, but the first is still lost. Remembering the request and loading on demand covers both cases with one mechanism.

I split the present method in two. showShareDialog keeps its name, its access and its behaviour when shareUrl is ready, so the camera screens need no change. The part that builds and shows the dialog becomes openShareDialog, which both an immediate tap and a remembered one go through. That way the title fallback, the poster item and the rest cannot drift apart between the two routes.

A remembered tap may be answered at an awkward time. The load is bound until DESTROY, so its result can arrive while the activity is paused or stopped, and showing a fragment dialog after the state has been saved throws an IllegalStateException. A direct tap hardly meets this, since it needs the screen in front, but an asynchronous opening does. I therefore open a waiting request only between onResumeFragments and onPause, and onResumeFragments tries again for a detail that arrived meanwhile. I choose onResumeFragments over onResume because it is the point at which the support library allows fragment transactions again.

Waiting for the screen raises the question of how long a tap stays meaningful. Someone who taps share, takes a phone call and comes back ten minutes later does not expect a dialog to cover the camera picture. I limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter. An expired request is dropped without a message; since shareUrl is set by then, the next tap opens the dialog at once. Thirty seconds is a judgement, and it sits in one constant.

Loads can overlap, because requestData may run while a load started by a tap is under way. A plain loading flag would be cleared by whichever load ended first, and a waiting share could be given up although a newer load might still succeed. So each load takes a number, and only the end of the latest one clears detailLoading. I prefer this to counting the loads in flight, because ending the same load twice does no harm here, whereas a counter would go wrong.

The endings need different words. When the server answers with something that is not ok, the existing toast already shows its description or 获取新闻失败, so a waiting share is given up without a second message. When onFailed runs, nothing is shown today; I show 获取新闻失败 there, but only if a share is waiting, so a background failure nobody asked about stays quiet. An ok answer that still leaves shareUrl empty gets the same text.

A malformed detail needs no new rule. Exceptions from fillShareParams are already caught and printed, and settling happens after that catch. If shareUrl was set before the exception, the waiting share opens with whatever parameters were filled, just as a tap at that moment does now; if it was not, the user gets the failure text.

Take a tap at second 2 with a load that finishes at second 5. Under the present lines shareUrl is empty at second 2, the method returns, and at second 5 the parameters are filled while the screen stays as it was. Under the new lines the tap shows the waiting message and sets sharePending; detailLoading is true, so no second load starts. At second 5 finishDetailLoad sees a non-empty shareUrl and the dialog opens, 3000 ms after the tap and well within the 30000 ms allowed.

Now take a load that failed at second 1 and a tap at second 10. Today that tap returns silently, and so does one at second 20. With the change, detailLoading is false at second 10, so the tap starts a load; if it succeeds, the dialog opens, and if it fails too, 获取新闻失败 appears, sharePending is cleared, and a tap at second 20 tries again. The waiting message is shown before the load starts, so that even a load that fails immediately has its own message come last.

Two smaller cases follow from this. Several impatient taps during one load only refresh the time of the request, so one dialog opens, not three. And if newsId is still empty, a tap does not start a load, since that would ask for the detail of no news at all; the request just waits for the load that probably follows once the id is known. A direct tap that succeeds also clears any request still waiting, so the same share is not opened twice.

Tests should pin down an early tap followed by success, by a not-ok answer and by onFailed, checking the number of dialogs and messages each time. They should also cover a detail arriving while paused, with a return before and after the 30 second limit, and an older load failing while a newer one is running, which must leave the request waiting. What remains to be checked is whether a subclass replaces loadNewsDetail without calling the base version, because a waiting share would then never be settled. The class description also has to change, as it says only that showShareDialog depends on a load having come first.

@@ -1,7 +1,9 @@
 /*
  * Base for live-streaming screens. It binds four control views, loads the news detail for newsId
  * through an Rx chain disposed at DESTROY, and turns that detail into share-dialog parameters.
- * showShareDialog depends on loadNewsDetail having set shareUrl first. Back presses can send the
+ * showShareDialog needs shareUrl, which loadNewsDetail sets. A share asked for before that is
+ * remembered, starts a load if none is running, and is opened once the detail has arrived and the
+ * screen is in front, unless it has waited too long by then. Back presses can send the
  * app to the home screen instead of closing, and screen-status changes are posted to the server
  * keyed by newsId. Any scheduled executor a subclass creates is shut down in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,30 @@
     protected String shareImageUrl;
 
     /**
+     * How long a share request may wait for the news detail and for the screen to be in front. An
+     * older one is dropped, so the dialog does not cover a running broadcast long after the tap.
+     */
+    private static final long SHARE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * True from a share request that could not be served at once until it is opened or given up.
+     */
+    private boolean sharePending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest share request that had to wait.
+     */
+    private long shareRequestedAt;
+    /**
+     * Number of the latest detail load. Only the end of that load clears detailLoading, so an
+     * older load that ends first does not hide a newer one.
+     */
+    private int detailLoadId = 0;
+    private boolean detailLoading = false;
+    /**
+     * True between onResumeFragments and onPause, while a fragment dialog can be shown safely.
+     */
+    private boolean canShowDialogs = false;
+
+    /**
      * Default capture size is portrait, 1080 wide by 1920 high.
      */
     protected int videoWidth = 1080;
@@ -112,6 +139,22 @@
 
     }
 
+
+    /**
+     * Also opens a waiting share whose detail arrived while the screen was not in front.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialogs = false;
+        super.onPause();
+    }
 
     /**
      * 填充分享参数集合
@@ -130,6 +173,9 @@
     }
 
     protected void loadNewsDetail() {
+        // Marked before subscribing, so that a load ending at once is still settled correctly.
+        final int loadId = ++detailLoadId;
+        detailLoading = true;
         ApiClient.getInstance(context).getNewsDetail(UserManager.getUserInfo(MyApplication.getInstance()).getUid(), newsId, "")
                 .compose(this.<NewsDetailResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<NewsDetailResult>applySchedulers())
@@ -148,28 +194,89 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishDetailLoad(loadId, true);
                         } else {
                             ToastUtils.showToast(detail == null ? "获取新闻失败" : detail.getDesc());
+                            // The reason has just been shown, so a waiting share ends quietly.
+                            finishDetailLoad(loadId, false);
                         }
 
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
-
+                        finishDetailLoad(loadId, true);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends one detail load and settles a share request that waits for it. The request is given up
+     * only when the latest load is over and there is still nothing to share.
+     */
+    private void finishDetailLoad(int loadId, boolean tellFailure) {
+        if (loadId == detailLoadId) {
+            detailLoading = false;
+        }
+        if (!sharePending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openPendingShare();
+        } else if (!detailLoading) {
+            sharePending = false;
+            if (tellFailure) {
+                ToastUtils.showToast("获取新闻失败");
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting share if everything it needs is there. Otherwise it keeps waiting, and a
+     * request older than SHARE_WAIT_MILLIS is dropped.
+     */
+    private void openPendingShare() {
+        if (!sharePending || !canShowDialogs || isFinishing() || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        sharePending = false;
+        if (SystemClock.elapsedRealtime() - shareRequestedAt <= SHARE_WAIT_MILLIS) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Opens the share dialog, or remembers the request when the news detail is not there yet.
+     */
     protected void showShareDialog() {
         LogUtil.logError("BaseLiveStreamingFragmentActivity", "调起了分享弹窗");
-        // Returns silently until loadNewsDetail has succeeded far enough to set shareUrl.
-        // shareTitle falls back to a fixed placeholder text when empty.
         if (TextUtils.isEmpty(shareUrl)) {
+            waitForShareDetail();
             return;
         }
+        // This dialog also serves a request that is still waiting.
+        sharePending = false;
+        openShareDialog();
+    }
+
+    private void waitForShareDetail() {
+        sharePending = true;
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        // Shown before loading, so that the message of a load failing at once comes last.
+        ToastUtils.showToast("正在获取分享内容，请稍候");
+        // Without a newsId there is nothing to load yet; the request waits for a later load.
+        if (!detailLoading && !TextUtils.isEmpty(newsId)) {
+            loadNewsDetail();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog; shareUrl must be set. shareTitle falls back to a fixed
+     * placeholder text when empty.
+     */
+    private void openShareDialog() {
         ShareDialog dialog = ShareDialog.newInstance(shareUrl, newsId);
         dialog.setTitle(!TextUtils.isEmpty(shareTitle) ? shareTitle : "标题");
         dialog.setSubtitle(shareImageUrl);
